The order detail screen gives no sign when loading fails. A false status, an empty `data` field or an unparsable response leaves the layout's placeholder text on screen, and the user is never told the detail did not arrive.

An order without a comment is also shown poorly. The comment area keeps whatever text the layout had, and whether a student sees the comment button depends on the layout default rather than the order.

Failed loads and failed refreshes should be reported to the user. An order with no comment should get a clear empty-comment state, with the button offered to students only.

Today the whole response is handled inside the anonymous `onSuccess` of the `ProjectAjaxCallBack`. It parses `t` into a `JSONObject` and reads the status with `NetUtil.getStatus`. Only when both the status and the parsed `OrderDetailDto` are good does it fill the views. There are three ways to fail: a false status, a null DTO, or a `JsonParseException` from `Json2ObjUtil`. All three end the same way. The views are left alone and the exception, if any, is printed. On the first load the user is left looking at whatever the layout puts in `tv_name`, `tv_price`, `tv_comment` and the rest, with nothing saying the request failed. The refresh after a comment is submitted fails the same silent way. The old detail stays on screen and nothing says it may be out of date.

The comment area is weak in a related way. The button logic and the comment text run only inside `if(comment!=null)`. For a student whose order has no comment object, `tv_submit` keeps the visibility the layout gave it. The `initView` comment says exactly this. `tv_comment` and `tv_score` also keep their layout text. Whether a student can comment on an uncommented order therefore rests on an XML default, not on the data. There is a second gap. Before any response arrives, a student sees the button in its layout state and can tap it before the screen knows whether the order already has a comment.

I want two behaviours. First, any response that yields no usable DTO is reported with a short message. That message should differ between a first load that failed and a refresh that failed while an older detail is still shown. Second, every successful response writes every part of the screen, including an explicit empty-comment state. The button visibility should follow only from the user's role and from whether a comment exists.

The callback is the natural place to start, but growing it further makes it harder to follow. I am moving the rendering into a method, `bindOrderDetail`, with small helpers for the payment label, the pay state, the price and the comment. The callback is then reduced to one decision. It either gets a DTO and binds it, or it calls a failure method. I pull the `OrderDetailDto` variable out of the `try` block, so the parse exception and the two other failure paths all reach that one branch. There is then one place that decides to report failure, instead of three silent exits.

The message is a `Toast`. The platform widget needs only a new import, and no new view has to exist in a layout. I considered overriding the callback's failure hook as well. I do not know its exact signature in this `ProjectAjaxCallBack`, and the base class probably already handles network errors, since it is built with a context and a loading flag. So I keep to the success path, where the silent failures are certain. A boolean field records whether any detail has been bound yet, and it picks the text. With nothing shown yet, the message is "订单详情加载失败，请稍后重试". After a successful bind, the message is that the refresh failed and the shown content may not be the latest. That matters for the refresh `onActivityResult` starts after `SUBMIT_COMMENT` returns `RESULT_OK`. `setResult(RESULT_OK)` has already been called there, so the order list will reload whether or not the detail refresh works. This screen should at least admit it is stale.

For the comment, I compute `hasComment` as "comment object present and its id non-empty". That is the same id test as before, but it now also covers a null comment. `tv_submit` is gone when `hasComment || isCoach` and visible otherwise, so the layout default never decides. `initView` now hides the button for everyone up front, not only for coaches. The button first appears once a response has said the order has no comment, which closes the tap-before-load gap. The `tv_commenter` heading is still chosen from `isCoach`, now in a single expression inside the comment helper.

When there is a comment, its content, score and images are shown as before through `ImgLayoutManager`. When there is none, `tv_comment` gets a placeholder: "学员暂未评价" for a coach, and "暂无评价，快来评价吧" for a student, which points at the visible button. `tv_score` is cleared. I do not clear `ll_content` with `removeAllViews`. Its name suggests it may be the container of the whole comment block, not just the images, and wiping it could remove `tv_comment` itself. That still has to be checked. The only real transition is from no comment to a comment, since a submitted comment does not disappear. Not calling `layoutImg` in the empty case therefore leaves no stale images behind.

One behaviour changes beyond the comment area. An empty or null price used to leave the previous text of `tv_price` in place. Now it is set to an empty string, so a placeholder from the layout does not look like a real amount. Non-empty prices are formatted exactly as before. The span still starts at `price.length()` and ends at `ss.length()` with `RelativeSizeSpan(0.4f)`, so for "200" the text "200元" still has its fourth character, index 3 to 4, at 40%.

The pay type and pay status mappings move into helpers without any change in meaning. "1" gives 支付宝付款, "2" gives 微信付款, and anything else gives 线上付款. Only status "2" counts as paid, and `tv_state` is selected exactly when the order is unpaid. The avatar, subject, name, date and `getSn()` lines keep their calls and their order.

Here are two concrete cases. A student opens an order whose response has status true and `orderComment` null. Today the price, pay and state views fill, while `tv_submit` and `tv_comment` stay as the layout defines them. With the change, the button becomes visible, `tv_comment` reads "暂无评价，快来评价吧", and `tv_score` is empty. In the second case the server answers with a false status on the first load. Today the screen keeps all its placeholders with no message. With the change, the screen still keeps its placeholders, the button stays hidden, and a short toast says the detail failed to load. If the same false status comes back on the refresh after commenting, the earlier detail stays and the toast says the refresh failed.

On edge cases: a coach with an uncommented order sees no button and the coach placeholder. A comment object whose id is empty is now treated as no comment. Its content is replaced by the placeholder. Before, its probably empty fields were shown. A null `js` reaches `NetUtil.getStatus` just as it did before, and `js.optString` is still only reached when the status is true.

Some comments become false and need mending: the class header, the `initView` explanation of button visibility, the remark in the callback about failures being silent, and the `onActivityResult` comment, which should mention that a failed refresh is now reported. `OrderListActivity` still starts this screen by the same intent with the "id" extra. The request parameters, the request code and `setResult` stay the same, so the list's reload behaviour is untouched.

A Robolectric test like the existing booking test should pin down the following. For a student, a response without a comment makes `tv_submit` visible and shows the student placeholder. A comment with a non-empty id hides the button and shows its content. A coach never sees the button. A false status produces the first-load toast, which Robolectric's toast shadow should be able to read. A failure after a successful bind produces the refresh message. It is also worth asserting that `tv_submit` is gone right after creation, before any response is delivered.

@@ -3,7 +3,8 @@
  * it. The order id arrives in the launching intent, and getOrderDetail posts it with the user id
  * and fills every view from the parsed response. Returning from SubmitCommentActivity with
  * RESULT_OK runs the same request again. Whether the user is a coach (group_id "2") decides the
- * comment heading and hides the submit button.
+ * comment heading and hides the submit button. A response that gives no usable detail is reported
+ * with a toast, worded differently for a first load and for a refresh.
  */
 package com.cf.driverstudent.ui.me.order;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cf.driverstudent.ProjectApplication;
 import com.cf.driverstudent.R;
@@ -75,6 +77,12 @@
 	private boolean isCoach;
 	
 	/**
+	 * Set once a response has been bound to the views, so a failed refresh after commenting keeps
+	 * the last detail on screen and says so instead of reporting a failed first load.
+	 */
+	private boolean detailShown;
+	
+	/**
 	 * Request code for SubmitCommentActivity; onActivityResult reacts only to this code together
 	 * with RESULT_OK.
 	 */
@@ -93,13 +101,10 @@
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		titleTv.setText("订单详情");
-		// Coach mode hides the submit button up front. For students, its visibility is decided
-		// later from the response's comment, and it stays as the layout set it if the response has
-		// no comment.
+		// The submit button stays hidden until a response says whether the order already has a
+		// comment; bindComment then shows it only for a student whose order has none.
 		isCoach = TextUtils.equals(ProjectApplication.getUserData().group_id, "2");
-		if(isCoach){
-			tv_submit.setVisibility(View.GONE);
-		}
+		tv_submit.setVisibility(View.GONE);
 		getOrderDetail();
 	}
 	
@@ -113,77 +118,109 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
-				// A false status or a null DTO leaves the views untouched, and a
-				// JsonParseException from Json2ObjUtil is only printed.
+				// A false status, a null DTO or a JsonParseException from Json2ObjUtil leaves the
+				// views as they are and tells the user the detail could not be loaded.
 				JSONObject js = NetUtil.getJsonObject(t.toString());
 				boolean status = NetUtil.getStatus(js);
+				OrderDetailDto orderDetailDto = null;
 				try {
 					if(status){
 						LogUtil.d(t.toString());
-						OrderDetailDto orderDetailDto = Json2ObjUtil.json2Obj(js.optString("data"), OrderDetailDto.class);
-						if(orderDetailDto!=null){
-							ImageLoaderFactory.getImageLoader().displayImage(orderDetailDto.getUserpicpath(),iv_logo);
-							tv_class.setText("科目"+StrParseUtil.getNUM(orderDetailDto.getSubject()));
-							tv_name.setText(orderDetailDto.getUsername());
-							tv_date.setText(orderDetailDto.getCreatetime());
-							tv_phone.setText(orderDetailDto.getSn());
-							// Pay type "1" maps to the Alipay label and "2" to the WeChat label;
-							// anything else, including null, gets a generic online-payment label.
-							if(TextUtils.equals("1",orderDetailDto.getPayType())){
-								tv_pay.setText("支付宝付款");
-							}
-							else if(TextUtils.equals("2",orderDetailDto.getPayType())){
-								tv_pay.setText("微信付款");
-							}
-							else{
-								tv_pay.setText("线上付款");
-							}
-							// Only pay status "2" counts as paid, and tv_state is selected exactly
-							// when the order is unpaid.
-							boolean isPaid = TextUtils.equals(orderDetailDto.getPayStatus(),"2");
-							tv_state.setSelected(!isPaid);
-							if(isPaid){
-								tv_state.setText("已付款");
-							}else {
-								tv_state.setText("未付款");
-							}
-							if(isCoach){
-								tv_commenter.setText("学员评价");
-							}else {
-								tv_commenter.setText("我的评价");
-							}
-							String price = orderDetailDto.getPrice();
-							if(!TextUtils.isEmpty(price)){
-								// Appends the unit character and shrinks just that character: for
-								// price "200" the text has four characters, and the span covers
-								// index 3 to 4 at 40% size. An empty or null price leaves the
-								// previous text in place.
-								SpannableString ss = new SpannableString(price +"元");
-								//价格变小的地方
-								ss.setSpan(new RelativeSizeSpan(0.4f),price.length(), ss.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-								tv_price.setText(ss);
-							}
-							OrderDetailDto.OrderCommentEntity comment = orderDetailDto.getOrderComment();
-							if(comment!=null){
-								// An order already has a comment when its comment id is non-empty,
-								// and then the button hides so the same order cannot be commented
-								// again.
-								boolean hasComment = !TextUtils.isEmpty(comment.getId());
-								// a coach never submits the student's comment
-								tv_submit.setVisibility(hasComment||isCoach?View.GONE:View.VISIBLE);
-								tv_comment.setText(comment.getContent());
-								tv_score.setText(comment.getScore());
-								ImgLayoutManager.getManager().layoutImg(ll_content, comment.getImgs(), OrderDetailActivity.this);
-							}
-
-						}
+						orderDetailDto = Json2ObjUtil.json2Obj(js.optString("data"), OrderDetailDto.class);
 					}
 				}catch(JsonParseException e){
 					e.printStackTrace();
 				}
+				if(orderDetailDto!=null){
+					bindOrderDetail(orderDetailDto);
+				}else {
+					showLoadFailed();
+				}
 			}
 			
 		});
+	}
+
+	/**
+	 * Fills every view from one parsed response. Each part is written on every call, so the
+	 * response fetched after a comment is submitted never leaves text from the first one behind.
+	 */
+	private void bindOrderDetail(OrderDetailDto orderDetailDto){
+		ImageLoaderFactory.getImageLoader().displayImage(orderDetailDto.getUserpicpath(),iv_logo);
+		tv_class.setText("科目"+StrParseUtil.getNUM(orderDetailDto.getSubject()));
+		tv_name.setText(orderDetailDto.getUsername());
+		tv_date.setText(orderDetailDto.getCreatetime());
+		tv_phone.setText(orderDetailDto.getSn());
+		bindPay(orderDetailDto.getPayType());
+		bindState(orderDetailDto.getPayStatus());
+		bindPrice(orderDetailDto.getPrice());
+		bindComment(orderDetailDto.getOrderComment());
+		detailShown = true;
+	}
+	
+	/**
+	 * Pay type "1" maps to the Alipay label and "2" to the WeChat label; anything else, including
+	 * null, gets a generic online-payment label.
+	 */
+	private void bindPay(String payType){
+		if(TextUtils.equals("1",payType)){
+			tv_pay.setText("支付宝付款");
+		}
+		else if(TextUtils.equals("2",payType)){
+			tv_pay.setText("微信付款");
+		}
+		else{
+			tv_pay.setText("线上付款");
+		}
+	}
+	
+	/**
+	 * Only pay status "2" counts as paid, and tv_state is selected exactly when the order is unpaid.
+	 */
+	private void bindState(String payStatus){
+		boolean isPaid = TextUtils.equals(payStatus,"2");
+		tv_state.setSelected(!isPaid);
+		if(isPaid){
+			tv_state.setText("已付款");
+		}else {
+			tv_state.setText("未付款");
+		}
+	}
+	
+	/**
+	 * Appends the unit character and shrinks just that character: for price "200" the text has four
+	 * characters, and the span covers index 3 to 4 at 40% size. An empty or null price clears the
+	 * view so no placeholder passes for an amount.
+	 */
+	private void bindPrice(String price){
+		if(TextUtils.isEmpty(price)){
+			tv_price.setText("");
+			return;
+		}
+		SpannableString ss = new SpannableString(price +"元");
+		//价格变小的地方
+		ss.setSpan(new RelativeSizeSpan(0.4f),price.length(), ss.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		tv_price.setText(ss);
+	}
+	
+	/**
+	 * An order has a comment when the comment is present and its id is non-empty; otherwise the
+	 * comment area shows a placeholder for the current role. The submit button is visible only for
+	 * a student whose order has no comment, so the same order cannot be commented twice.
+	 */
+	private void bindComment(OrderDetailDto.OrderCommentEntity comment){
+		tv_commenter.setText(isCoach?"学员评价":"我的评价");
+		boolean hasComment = comment!=null&&!TextUtils.isEmpty(comment.getId());
+		// a coach never submits the student's comment
+		tv_submit.setVisibility(hasComment||isCoach?View.GONE:View.VISIBLE);
+		if(hasComment){
+			tv_comment.setText(comment.getContent());
+			tv_score.setText(comment.getScore());
+			ImgLayoutManager.getManager().layoutImg(ll_content, comment.getImgs(), this);
+		}else {
+			tv_comment.setText(isCoach?"学员暂未评价":"暂无评价，快来评价吧");
+			tv_score.setText("");
+		}
 	}
 
 	public void onClick(View v) {
@@ -199,12 +236,26 @@
 		}
 	}
 	
+	/**
+	 * Tells the user a response gave no usable detail. Before anything has been bound the screen
+	 * still shows the layout's placeholders, so the message says loading failed; after a successful
+	 * bind it says the refresh failed and the shown detail may be out of date.
+	 */
+	private void showLoadFailed(){
+		if(detailShown){
+			Toast.makeText(this, "订单详情刷新失败，当前显示的可能不是最新内容", Toast.LENGTH_SHORT).show();
+		}else {
+			Toast.makeText(this, "订单详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A successful comment sets this screen's result to RESULT_OK as well, so
 		// OrderListActivity, which started it with SCAN_DETAIL, reloads its first page. The detail
-		// is then fetched again to show the new comment.
+		// is then fetched again to show the new comment; if that fetch fails, the earlier detail
+		// stays and the user is told the refresh failed.
 		if(resultCode==RESULT_OK&&requestCode==SUBMIT_COMMENT){
 			setResult(RESULT_OK);
 			getOrderDetail();
